Tapping the rating scale often records a different step than the tick the user tapped. A tap just left of a tick gives the step below it. Taps in the side margins give values outside the scale. After the view changes size, for example on rotation, taps keep using the first layout's width. A tap should select the nearest drawn tick, should stay within 0 to 20, and should stay correct after a resize.

In onTouchEvent the step is computed as (x-scaleRect.left)/(scaleRect.width()/numberOfSteps), and everything in it is integer arithmetic. That causes two kinds of truncation. First, the step width is cut to a whole pixel, while onDraw places ticks at multiples of a fractional stepWidth. Second, the quotient rounds down. So any tap short of a tick counts toward the step before it. Take density 2 and a 400 px canvas: scaleRect runs from 20 to 380 and the step is 18 px. A tap at x=199, one pixel left of the middle tick, gives 179/18 = 9 instead of 10. Because of the clear rule, that 9 matters: if the rating is already 8, the tap clears it rather than landing near the intended mark.

The second cause is in onDraw. It creates scaleRect only when it is null, so the rectangle keeps the first canvas width for the life of the view. If the view first draws at 400 px and is later 800 px wide, a tap on the middle tick at x=400 still uses step 18 and yields 380/18 = 21. setRating then drops that value, and the tap does nothing.

I want the rectangle to follow the canvas on every draw. I use Rect.set on the existing object instead of allocating a new Rect in onDraw each frame. The null branch stays only for the first pass. An onSizeChanged override would also work. But onDraw already derives everything from canvas.getWidth(), and keeping the rectangle in the same place keeps it tied to what is actually drawn. For the mapping, I divide by a float step width and round to the nearest tick. Then x=199 gives round(179/18) = round(9.94) = 10. On an 800 px canvas the rectangle is 760 wide and the step is 38, so x=400 gives round(380/38) = 10.

The margins are an edge case. Today a tap in the left margin truncates to 0 or -1, and -1 is NOT_RATED, so on a rated bar near 0 that tap clears the rating. A tap in the right margin can give 21 or more, which setRating ignores, or which clears a rating of 20. I clamp the result to 0..numberOfSteps so a tap in a margin counts as the nearest end of the scale. Callers will notice this: an end-margin tap now sets 0 or 20 instead of doing nothing. The rule about nearby taps is unchanged. A result within one step of the current rating still clears it, and larger jumps still only show the hint. The comment above the mapping described truncation and the out-of-range values, so it has to be rewritten. The comment about the rectangle not being refreshed also becomes false and needs to change.

A test should pin down a tap a few pixels left of a tick selecting that tick, a tap in each margin giving 0 and 20, and a resize between draws followed by a tap on the middle tick giving 10. The existing checks through setRating and getRating, such as setting 20 and 0 directly, do not go through this path and stay as they are.

@@ -121,12 +121,17 @@
 			canvas.drawLine(this.horizontal_margin*display_scale + rating_value*stepWidth, scaleTop,
 						this.horizontal_margin*display_scale + rating_value*stepWidth, scaleTop + this.scaleHeight*display_scale, ratingMarkPaint);
 		}
-		// The rectangle is taken from the first canvas drawn and is not refreshed if the view is
-		// later resized.
+		// The rectangle follows the canvas on every draw, so taps still map to the drawn steps
+		// after the view is resized, e.g. on rotation.
+		int rectLeft = (int)(this.horizontal_margin*display_scale);
+		int rectRight = (int)(canvas.getWidth() - this.horizontal_margin*display_scale);
 		if (scaleRect == null)
 		{
-			scaleRect = new Rect((int)(this.horizontal_margin*display_scale), 0, 
-					(int) (canvas.getWidth() - this.horizontal_margin*display_scale), canvas.getHeight());
+			scaleRect = new Rect(rectLeft, 0, rectRight, canvas.getHeight());
+		}
+		else
+		{
+			scaleRect.set(rectLeft, 0, rectRight, canvas.getHeight());
 		}
 	}
 
@@ -141,10 +146,16 @@
 		if (action == MotionEvent.ACTION_UP ||
 				action == MotionEvent.ACTION_POINTER_UP)
 		{
-			// Integer division maps x to a step, e.g. left 20 and width 360 give 18 px per step,
-			// so x=200 yields 180/18 = 10; taps in the left margin truncate to 0 or -1, and taps
-			// past the right end give values over 20 that setRating ignores.
-			int new_rating = (x-scaleRect.left)/(scaleRect.width()/numberOfSteps);
+			// x is mapped to the nearest tick using a fractional step width, as onDraw does, e.g.
+			// left 20 and width 360 give 18 px per step, so x=199 yields round(179/18) = 10.
+			// Taps in the margins are held to the ends of the scale, 0 and 20.
+			float stepWidth = (float) scaleRect.width()/numberOfSteps;
+			int new_rating = Math.round((x-scaleRect.left)/stepWidth);
+			if (new_rating < 0) {
+				new_rating = 0;
+			} else if (new_rating > numberOfSteps) {
+				new_rating = numberOfSteps;
+			}
 			if (getRating() == NOT_RATED) {
 				setRating(new_rating);
 			} else {
